When the same NativeView is rendered more than once, a slot that a HIDE or GONE option took out of sight for one ad stays that way for the next ad, even if the adapter fills that component this time. The user then misses a title, price or button that the ad does have.

A successful render should leave every filled slot with a HIDE or GONE option visible, even if something other than an earlier render hid it. Slots with a CLEAR option or with no option, and failed renders, should behave as they do now.

The success path only works in one direction. It filters `options` down to the `NativeOption.Unavailable` entries whose component is not in `renderedComponents`, and applies the configured action to each matching slot. An option whose component was rendered is dropped by that filter, and nothing afterwards looks at it before `container.addView` attaches the ad. For a fresh `NativeView` this is fine, because nothing has been hidden yet.

The trouble starts with the second ad. The slots belong to the `NativeView` that is passed in, not to the ad, so a visibility set during one render is still there in the next. An app that refreshes its ads probably keeps one `NativeView` and renders into it repeatedly. The adapter might reset visibility itself, but nothing here relies on that, and whether each adapter does so would have to be checked. I prefer to settle it here, since this class applies the options and knows which components were rendered.

Take an `Unavailable` option for `PRICE_LABEL` with the action `GONE`, and two renders into the same view. The first ad has no price, so the option passes the filter and the price slot ends up with `View.GONE`. The second ad reports `PRICE_LABEL` as available. Under the present lines the filter drops the option, and the slot is still `View.GONE` when the ad is attached, unless the adapter has changed it. Under the new lines the second render also finds that option in the pass over filled components, and the slot becomes `View.VISIBLE` before `addView` runs.

With the action `CLEAR` the same two renders should not touch visibility at all. `CLEAR` concerns the content of a slot, and the adapter supplies new content when it fills the component. If the price slot is `INVISIBLE` for some other reason and its option is `CLEAR`, it is `INVISIBLE` before and after the new pass. Hence `showFilledSlot` does something only for `HIDE` and `GONE`.

One alternative is to make every slot visible before calling the adapter and let the options hide some of them again. That would also reveal slots for which no option exists, perhaps ones the app hides on purpose, and it would change the view even when the render then fails. Another is to remember which slots this class hid. The renderer takes the view as a constructor argument, so there is probably a new renderer for each show, and a field in it would not survive to the next ad. The configured option is the one piece of information that is present every time, so I use it as the condition.

That condition has a cost that I accept. If an app hides the price slot itself and also configures `HIDE` for `PRICE_LABEL`, a filled price will now show the slot. The option says the slot should be hidden when the component is unavailable, so showing it when the component is available is the natural reading, but it is a visible difference and the task states it.

The two passes cannot conflict. One takes components that are not in `renderedComponents` and the other takes those that are, so no slot is hidden and shown in the same render, even if `options` holds two entries for one component. The new pass needs a mapping from component to slot, which `slotOf` provides as a `View?`. A slot that the app did not supply is null and is skipped by the safe call. `AD_BADGE` gets no action today, so it maps to null. The header comment and the comment about skipped options also have to mention the new step, or they would describe only half of the behaviour.

A test should render twice into one `NativeView`, first without and then with a component, and check that the slot ends up `VISIBLE` for both `HIDE` and `GONE`. It should also pin that an `INVISIBLE` slot stays so when its option is `CLEAR` or when it has no option, that a component missing in both renders stays hidden, and that an adapter error leaves visibility alone. A view with a null slot and a filled component should render without an exception.

@@ -2,7 +2,9 @@
  * Asks the owner's adapter to render a native view for a placement, adjusts the slots the adapter
  * could not fill, and attaches the rendered view to a container. On success, each Unavailable
  * option whose component is missing from availableComponents has its action applied to the
- * matching slot. The adapter's nativeAdView is then added to the container. On failure, the
+ * matching slot. A slot with a HIDE or GONE option whose component was rendered is made visible,
+ * because an earlier render into the same NativeView may have hidden it. The adapter's
+ * nativeAdView is then added to the container. On failure, the
  * adapter error is mapped to a NativeShowError, published to the owner's sink as an event, and
  * returned as an error.
  */
@@ -35,8 +37,9 @@
         return when (val result = owner.adapter.render(view, placement)) {
             is Either.Success<NativeAdapterView> -> {
                 val renderedComponents = result.value.availableComponents
-                // Options for components the adapter did render are skipped, so only empty slots
-                // get their configured action. Options that are not Unavailable are ignored here.
+                // Options for components the adapter did render are skipped in this pass, so only
+                // empty slots get their configured action. The filled slots are handled in the
+                // pass after it. Options that are not Unavailable are ignored in both.
                 options.filter {
                     it is NativeOption.Unavailable && it.component !in renderedComponents
                 }.forEach {
@@ -77,6 +80,13 @@
                         NativeComponent.AD_BADGE -> Unit
                     }
                 }
+                // The NativeView may have been used for an earlier ad that lacked some of the
+                // components rendered now, so their slots are brought back.
+                options.forEach {
+                    if (it is NativeOption.Unavailable && it.component in renderedComponents) {
+                        showFilledSlot(it)
+                    }
+                }
                 // The view is attached only after the slot adjustments. MATCH_PARENT in both
                 // directions makes it fill the container.
                 container.addView(
@@ -101,4 +111,29 @@
             }
         }
     }
+
+    // Undoes the visibility that the option's action gives an empty slot. CLEAR concerns only the
+    // content of a slot, so the visibility is left alone for it.
+    private fun showFilledSlot(option: NativeOption.Unavailable) {
+        when (option.action) {
+            NativeComponentAction.CLEAR -> Unit
+            NativeComponentAction.HIDE,
+            NativeComponentAction.GONE -> slotOf(option.component)?.visibility = View.VISIBLE
+        }
+    }
+
+    // The ad badge has no slot here, since no action is applied to it either.
+    private fun slotOf(component: NativeComponent): View? = when (component) {
+        NativeComponent.ADVERTISER_LABEL -> view.advertiser
+        NativeComponent.BODY_LABEL -> view.body
+        NativeComponent.CALL_TO_ACTION_BUTTON -> view.callToAction
+        NativeComponent.ICON_IMAGE_VIEW -> view.icon
+        NativeComponent.MEDIA_VIEW -> view.media
+        NativeComponent.OPTIONS_VIEW -> view.options
+        NativeComponent.PRICE_LABEL -> view.price
+        NativeComponent.STAR_RATING_VIEW -> view.starRating
+        NativeComponent.STORE_LABEL -> view.store
+        NativeComponent.TITLE_LABEL -> view.title
+        NativeComponent.AD_BADGE -> null
+    }
 }
